Most branches of DetailButtonContent (kinds 2 and 4 to 10, plus the fallback for higher kinds) are near-identical copies of one pattern. Each checks the row receiver, asks the composer whether to render, reads the Boolean state, and shows one of two texts, sometimes with a chevron icon before or after. Adding another expandable-section label means copying a dozen lines and getting the receiver name, text flags and icon position right by hand. Please give these Boolean-driven buttons one shared rendering path, keeping every existing label, icon order and fallback exactly as it is on screen today.

The class is a single `g` method that switches on `kind`. Kinds 0, 1 and 3 do real work of their own. Kind 0 formats the visit date from `Filters`. Kind 1 builds three filter chips with remembered click handlers. Kind 3 emits three option rows, each with its own remembered handler. Everything else is one pattern repeated nine times. The pattern casts `obj` to `RowScope`, `obj2` to `ComposerImpl` and `obj3` to an int. It calls `Intrinsics.e` with a receiver name. It asks `composer.P(flags & 1, (flags & 17) != 16)`. It then either emits a text chosen by `((Boolean) this.state.getValue()).booleanValue()` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`.

The copies differ in only a handful of ways. One is the receiver name: every branch checks `"$this$TextButton"` except kind 7, which checks `"$this$Button"`. Another is the pair of strings, or a single fixed string for kinds 2 and 8. Another is the third-to-last int passed to `r0.e6_2.b`, which is 6 for the fixed-text branches 2 and 8 and 0 everywhere else. The last is whether an `r0.h2.b` icon with `j9.b_2.u()` or `m7.a_2.W()` is drawn, and on which side of the text. Kind 2 draws it before the text, kinds 4 and 8 draw it after, and the rest draw none.

That is the weakness. The interesting facts about each toggle (its wording, its icon placement, its receiver) are buried inside twelve lines of identical plumbing. A reader has to diff branches by eye to see that kind 7 is the odd one with a plain `Button` receiver, or that kind 8 passes 6 where kind 9 passes 0. Adding a new label means pasting another block, and an off-by-one in the flags or a forgotten icon would render slightly differently with nothing to flag it. Kind 4 also reads `this.state.getValue()` twice, once for the text and once for the icon. That is harmless, but it is the sort of drift copies accumulate.

I want one private method that owns the plumbing and takes the varying facts as arguments. It receives the three raw lambda arguments and the receiver name to check. It also receives the text for true and the text for false, the int that goes into the text call's changed slot, and an icon position. Each toggle case then becomes a single `return` with its comment kept on top. The comments there already describe what the user sees (for example "True gives \"Hide fee breakdown\" and false gives \"Fee breakdown & sources\"."), so they stay and remain true.

For the icon position I use three small int constants (none, before, after) rather than two booleans. Two booleans would allow the meaningless "both" combination, and the three observed layouts map one-to-one onto the three values. The receiver names become two string constants, so the single `"$this$Button"` branch stands out by name rather than by a one-word difference inside a long line. I leave cases 0, 1 and 3 alone. They read `Filters` or emit several children with remembered handlers, and folding them in would need a much wider helper for no gain.

For the fixed-text branches 2 and 8 I pass the same string as both the true and the false text. I considered a null for "fixed". That would add a special case to the helper and a null check to reason about. A duplicated literal is plainer and keeps the helper's text choice a single ternary.

Inside the helper the Boolean is read once into a local and reused for the icon and the text. For kind 4 that collapses the two reads into one. Both reads happen in the same composition pass and see the same snapshot value, so the label and the icon cannot disagree either before or after. The read is still performed on every run of the branch, so the field comment "Read on each run of a branch" still holds. The cast to `Boolean` and the unboxing stay, so a state built with the wrong type fails the same way it does now.

Order of emitted children matters for composition, so the helper has to reproduce it exactly. With the before position it calls `r0.h2.b(..., composer, 48, 12)` and then the text. With the after position it calls the text first and then the icon with the same arguments. With none it emits only the text. The text call keeps every argument as the copies have it: nulls, zeros, `false`, the 262142 mask and the trailing 0. Only the changed-slot value comes from the caller.

A worked example: kind 4 with a state holding true and a flag of 0. Today the branch calls `P(0, true)`, since 0 & 17 is 0, which is not 16. If that returns true, it emits "Hide details" with changed value 0 and then the icon built from `j9.b_2.u()`. Under the new path the case calls the helper with `"Hide details"`, `"Details & source"`, 0 and the after position. The helper computes the same `P(0, true)`, emits "Hide details" with 0, then the same icon. If the state holds false, both versions emit "Details & source" followed by the `m7.a_2.W()` icon.

A second example: kind 2 with a flag of 16. Today `P(16 & 1, (16 & 17) != 16)` is `P(0, false)`. Whatever that returns decides between drawing the icon plus "Managing agency — all selected layers" with changed value 6, or calling `skipToGroupEnd`. The helper evaluates the identical expression and then either draws the icon first and the fixed text with 6, or skips. A kind of 11, as used for the offline regions toggle, still lands in `default` and shows "Use saved map" or "Use online map" with a `TextButton` receiver, no icon and changed value 0.

The switch still ends with every branch returning, so no trailing return is needed in `g`. The helper returns `Unit`, which the `Object` return type of `g` accepts. No new imports are needed: `RowScope`, `ComposerImpl`, `Intrinsics` and `Unit` are already imported, and the `r0`, `j9` and `m7` references stay fully qualified as they are today. The constructor, the public `kind` and `state` fields and the `g` signature are untouched, so the callers that build the class with kinds 0 through 7, 9 and 11 keep compiling and rendering the same content.

The class-level comment still reads correctly. Kinds 0 and 1 cast to `Filters` and the toggle kinds cast to `Boolean`. Each branch still passes two flag-derived values to `composer.P`, now through the helper for the toggle kinds, and still emits or skips. I add a short doc comment on the helper explaining which kinds use it and why 0, 1 and 3 do not, so the next person adding a label knows where it goes.

A test for this should pin down, for each toggle kind and both Boolean values, the exact sequence of emitted children against a recording composer. For kinds 2, 4 and 8 it should check icon-then-text or text-then-icon as appropriate, the text string, and the changed value 6 or 0. It should check that kind 7 fails the receiver check when handed a scope labelled for `TextButton` semantics in the same way as today, and that a kind above 10 yields the map label. It should also check that a `P` returning false produces exactly one `skipToGroupEnd` and nothing else.

@@ -23,6 +23,14 @@
 
 // Button and row contents; the kind selects which one is rendered.
 public final class DetailButtonContent implements j7.f_2 {
+    // Receiver names checked by the toggle branches; only kind 7 sits inside a plain Button.
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    // Where a toggle branch places the chevron icon relative to its text.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BEFORE = 1;
+    private static final int ICON_AFTER = 2;
+
     /**
      * Selects the branch: 0 to 10 pick their own case, and any other value falls to the
      * saved/online map label.
@@ -92,19 +100,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope2);
-                if (composer2.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The icon switches between j9.b_2.u() and m7.a_2.W() with the Boolean state,
-                    // and the text beside it never changes.
-                    r0.h2.b(((Boolean) this.state.getValue()).booleanValue() ? j9.b_2.u() : m7.a_2.W(), null, null, 0L, composer2, 48, 12);
-                    r0.e6_2.b("Managing agency — all selected layers", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The icon switches between j9.b_2.u() and m7.a_2.W() with the Boolean state,
+                // and the text beside it never changes.
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Managing agency — all selected layers", "Managing agency — all selected layers", 6, ICON_BEFORE);
             case 3:
                 ComposerImpl choiceComposer = (ComposerImpl) obj2;
                 int choiceFlags = (Integer) obj3;
@@ -142,107 +140,59 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope buttonScope3 = (RowScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope3);
-                if (composer3.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // True shows "Hide details" and false shows "Details & source". The icon after
-                    // the text follows the same Boolean.
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Hide details" : "Details & source", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    r0.h2.b(((Boolean) this.state.getValue()).booleanValue() ? j9.b_2.u() : m7.a_2.W(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // True shows "Hide details" and false shows "Details & source". The icon after
+                // the text follows the same Boolean.
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Hide details", "Details & source", 0, ICON_AFTER);
             case 5:
-                RowScope buttonScope4 = (RowScope) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope4);
-                if (composer4.P(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The text pairs with the Boolean: true gives the hide wording, false the
-                    // wording that offers the start date.
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Hide start date" : "Optional validity start date", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text pairs with the Boolean: true gives the hide wording, false the
+                // wording that offers the start date.
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Hide start date", "Optional validity start date", 0, ICON_NONE);
             case 6:
-                RowScope buttonScope5 = (RowScope) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue6 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope5);
-                if (composer5.P(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // True gives "Hide fee breakdown" and false gives "Fee breakdown & sources".
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Hide fee breakdown" : "Fee breakdown & sources", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // True gives "Hide fee breakdown" and false gives "Fee breakdown & sources".
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Hide fee breakdown", "Fee breakdown & sources", 0, ICON_NONE);
             case 7:
-                RowScope buttonScope6 = (RowScope) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int intValue7 = (Integer) obj3;
-                Intrinsics.e("$this$Button", buttonScope6);
-                if (composer6.P(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // This branch is checked against "$this$Button" rather than
-                    // "$this$TextButton". True asks to confirm the replacement and false offers
-                    // the merge.
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Confirm replacement" : "Merge backup", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This branch is checked against "$this$Button" rather than
+                // "$this$TextButton". True asks to confirm the replacement and false offers
+                // the merge.
+                return toggleContent(obj, obj2, obj3, BUTTON_RECEIVER, "Confirm replacement", "Merge backup", 0, ICON_NONE);
             case 8:
-                RowScope buttonScope7 = (RowScope) obj;
-                ComposerImpl composer7 = (ComposerImpl) obj2;
-                int intValue8 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope7);
-                if (composer7.P(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // The text is fixed; only the icon next to it follows the Boolean.
-                    r0.e6_2.b("Optional eligibility for free or discounted passes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    r0.h2.b(((Boolean) this.state.getValue()).booleanValue() ? j9.b_2.u() : m7.a_2.W(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text is fixed; only the icon next to it follows the Boolean.
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Optional eligibility for free or discounted passes", "Optional eligibility for free or discounted passes", 6, ICON_AFTER);
             case 9:
-                RowScope buttonScope8 = (RowScope) obj;
-                ComposerImpl composer8 = (ComposerImpl) obj2;
-                int intValue9 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope8);
-                if (composer8.P(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Hide requirement details" : "Requirement details & source", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Hide requirement details", "Requirement details & source", 0, ICON_NONE);
             case 10:
-                RowScope buttonScope9 = (RowScope) obj;
-                ComposerImpl composer9 = (ComposerImpl) obj2;
-                int intValue10 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope9);
-                if (composer9.P(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // True gives "Confirm replace" and false gives "Merge places".
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Confirm replace" : "Merge places", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // True gives "Confirm replace" and false gives "Merge places".
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Confirm replace", "Merge places", 0, ICON_NONE);
             default:
-                RowScope buttonScope10 = (RowScope) obj;
-                ComposerImpl composer10 = (ComposerImpl) obj2;
-                int intValue11 = (Integer) obj3;
-                Intrinsics.e("$this$TextButton", buttonScope10);
-                if (composer10.P(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // True gives "Use saved map" and false gives "Use online map"; this is the
-                    // branch every kind above 10 reaches.
-                    r0.e6_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Use saved map" : "Use online map", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // True gives "Use saved map" and false gives "Use online map"; this is the
+                // branch every kind above 10 reaches.
+                return toggleContent(obj, obj2, obj3, TEXT_BUTTON_RECEIVER, "Use saved map", "Use online map", 0, ICON_NONE);
         }
     }
+
+    /**
+     * Shared body of every branch whose content follows the Boolean state: checks the row
+     * receiver, draws the chevron icon before or after the text when asked and picks onText or
+     * offText from the state. Kinds 0, 1 and 3 keep their own bodies because they read Filters or
+     * render several children.
+     */
+    private Unit toggleContent(Object obj, Object obj2, Object obj3, String receiver, String onText, String offText, int textChanged, int iconPosition) {
+        RowScope buttonScope = (RowScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.e(receiver, buttonScope);
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            boolean on = ((Boolean) this.state.getValue()).booleanValue();
+            if (iconPosition == ICON_BEFORE) {
+                r0.h2.b(on ? j9.b_2.u() : m7.a_2.W(), null, null, 0L, composer, 48, 12);
+            }
+            r0.e6_2.b(on ? onText : offText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
+            if (iconPosition == ICON_AFTER) {
+                r0.h2.b(on ? j9.b_2.u() : m7.a_2.W(), null, null, 0L, composer, 48, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
